The package watcher gives up silently. When the service package is missing, when the ten-second wait runs out, when the thread is interrupted, or when something throws, it just ends. The owner's ready flag stays false in every one of these cases. Code that owns the watcher can only tell that it is not ready. It cannot tell whether to prompt the user to install the service, retry later, or treat the run as broken.

The watcher should record why it stopped, and callers should be able to read that reason once the thread has finished. The existing success path must behave as it does now.

Right now `run` has four ways to end. If `getPackageInfo` throws `NameNotFoundException`, `serviceInstalled` is false and the `if` body is skipped, so the method falls through. If the poll loop reaches the 10000 ms limit measured from `startTime`, it exits normally. If `Thread.sleep(50L)` is interrupted, or anything else inside the outer `try` throws, the single `catch (Exception e2)` prints the stack trace and returns. Only the path where `setupConnected`, `controlBound`, `setupReady` and `pendingBind` are all true does anything a caller can see: it sets `owner.ready` on the `ReadyCallback` listener. The other endings all look the same from outside, and `ready` simply stays false.

That matters because they call for different responses. A missing package means the user has to install something. A timeout means the service exists but never finished setup, so a retry might help. An interrupt means someone cancelled the watcher on purpose. An exception means something is actually broken. The thread is the only place that knows which one happened, and it throws that knowledge away.

I want the thread to keep a result describing how it ended and expose it through a getter. I'll use a small nested enum with `PENDING`, `READY`, `NOT_INSTALLED`, `TIMED_OUT`, `INTERRUPTED` and `FAILED`. It will live in a `volatile` field that starts at `PENDING`, so another thread reads a current value without extra locking. I considered pushing the reason through the listener instead, but the listener is cast to `ReadyCallback` and only its `owner.ready` flag is touched here. Widening that contract would mean changing other classes. A getter on the thread keeps the change inside this file. Callers start the watcher with `new PackageWatcherThread(...).start()`, so the constructor signature stays as it is and both existing call sites compile unchanged. A caller that wants the outcome can keep the reference, `join()` it, and then read the result.

Setting the value on each path is simple. `READY` is assigned right after `owner.ready = true` and before the `return`. `TIMED_OUT` is assigned after the `while` loop exits on the time check. A new `else` on `if (serviceInstalled)` assigns `NOT_INSTALLED`. For interrupts I split out a `catch (InterruptedException e)` ahead of the generic catch. It still prints the stack trace, as the old catch did, records `INTERRUPTED`, and restores the interrupt flag with `Thread.currentThread().interrupt()`. The thread is ending anyway, so restoring the flag changes nothing else. The remaining `catch (Exception e2)` keeps its `printStackTrace()` and now also records `FAILED`. That covers a throwing `bindControlService` or a listener that isn't a `ReadyCallback`.

Two comments become false and need fixing. The header says the thread "stops after about ten seconds without setting ready" and says nothing of a result, so I'll extend it to describe the recorded outcome. The note above `Thread.sleep` says an `InterruptedException` "falls to the outer catch", which will no longer be true once it has its own handler.

There are a few edge cases. If the package lookup itself takes longer than 10000 ms, the loop condition is false on its first check, no polling happens, and the result is `TIMED_OUT`. That is accurate, because the lookup already counts toward the limit. If the setup flags never all line up but the service is installed, the result is also `TIMED_OUT`, never `NOT_INSTALLED`. There is one ordering subtlety: `owner.ready` is written before `outcome`, so a reader polling `ready` could briefly still see `PENDING`. Callers that need a consistent view should `join()` first, and I'll document the getter that way.

Two examples show the difference. With the service package absent, the current code returns from `run` with `ready` false and nothing else changed. The new code ends the same way but `getOutcome()` returns `NOT_INSTALLED`. With the package installed but `getSetupStatus()` never converting to 0, `pendingBind` never becomes true. The loop spins every 50 ms until 10000 ms have passed. Today that ends silently; afterwards `getOutcome()` returns `TIMED_OUT`, and `ready` is still false in both versions.

Tests should cover each ending. A context whose package manager throws `NameNotFoundException` should give `NOT_INSTALLED`. A helper whose four flags are preset to true should give `READY` with `owner.ready` true. Interrupting the thread during the poll should give `INTERRUPTED` and leave the interrupt flag set on that thread. A listener of the wrong type should give `FAILED`. Reading the outcome before `start()` should give `PENDING`.

@@ -4,6 +4,8 @@
  * polls the setup status on the shared ConnectionHelper. Once the setupConnected, controlBound,
  * setupReady and pendingBind flags are all true, it sets ready on the listener's owner and
  * returns. Otherwise it stops after about ten seconds without setting ready.
+ * Whichever way it ends, the thread records why it stopped; callers can join() it and read
+ * getOutcome() to tell a missing package from a timeout, an interrupt or a failure.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -13,8 +15,28 @@
 public final class PackageWatcherThread extends Thread {
     public final ConnectionHelper monitor;
 
+    /** Why the watcher stopped; PENDING until run() has finished. */
+    public enum Outcome {
+        PENDING,
+        READY,
+        NOT_INSTALLED,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PackageWatcherThread(ConnectionHelper monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns how the watcher ended. The owner's ready flag is set just before READY is recorded,
+     * so join() the thread first when both values must agree.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -57,15 +79,24 @@
                     }
                     if (connectionHelper.setupConnected && connectionHelper.controlBound && connectionHelper.setupReady && connectionHelper.pendingBind) {
                         ((ReadyCallback) connectionHelper.listener).owner.ready = true;
+                        this.outcome = Outcome.READY;
                         return;
                     }
-                    // The loop sleeps 50 ms between checks; an InterruptedException falls to the
-                    // outer catch and ends the thread.
+                    // The loop sleeps 50 ms between checks; an InterruptedException ends the
+                    // thread with an INTERRUPTED outcome.
                     Thread.sleep(50L);
                 }
+                this.outcome = Outcome.TIMED_OUT;
+            } else {
+                this.outcome = Outcome.NOT_INSTALLED;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            this.outcome = Outcome.INTERRUPTED;
+            Thread.currentThread().interrupt();
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.outcome = Outcome.FAILED;
         }
     }
 }
